Every stage change in the wind pearl sequence is written as two separate assignments: one sets the stage, the next resets the stage's start time. The pair appears about a dozen times. The THROW_PEARL step also splits it across an if/else, with the reset shared after both branches. Every millisecond wait is measured from that start time, so a transition that updates the stage but forgets the reset would silently shorten the next wait. Each timed transition should be a single step that cannot be half-done. The sequence's timing and behaviour must not change.

Progress through the sequence lives in two static fields, `stage` and `stageStartTime`, and they must always change together. Each wait in `executeWindPearlStages` compares `elapsed`, which is `currentTime - stageStartTime`, against a threshold: 50 ms before selecting the pearl, 100 ms before throwing, `config.pearlToWindChargeDelay`, 100 ms before the charge, and 200 ms in RESTORE_CAMERA. Today every transition writes `stage = Stage.X;` and then `stageStartTime = ...;` on the next line. `startWindPearlSequence` does this once. The switch does it for ADJUST_CAMERA, SWITCH_TO_PEARL, the two THROW_PEARL branches, WAIT_TO_FIRE, SWITCH_TO_WIND_CHARGE and THROW_WIND_CHARGE. `handleTrackAndIntercept` does it for the lock-on and for its three aborts.

Repeating the pair is fragile because nothing enforces it. THROW_PEARL shows the risk. Its `if (isHorizontalMode)` branch assigns TRACK_AND_INTERCEPT, its else branch assigns SWITCH_TO_WIND_CHARGE, and a single `stageStartTime = currentTime;` after the if/else serves both. Someone who adds a third outcome or returns early from a branch can easily skip the reset. The cost of a missed reset is concrete. Suppose an abort in `handleTrackAndIntercept` set RESTORE_CAMERA but left `stageStartTime` at the throw time of, say, two seconds earlier. RESTORE_CAMERA would then see `elapsed >= 200` on its first tick and snap the view back at once, instead of after the intended 200 ms.

I want one small static method that takes the next stage and the timestamp, and assigns both fields. Every timed transition then becomes one call. The field doc on `stageStartTime` already says each transition must reset it, and the method makes that rule hold by construction. I put the method right after `startWindPearlSequence`, which is the first caller, and give it a short doc comment explaining why it exists.

The method takes the time as a parameter instead of reading the clock itself. `executeWindPearlStages` reads `System.currentTimeMillis()` once into `currentTime` and uses that value for both `elapsed` and every reset in the switch. If the method read the clock again, the new start time would drift a little past the instant the threshold was checked against. The drift is tiny, but it is a behaviour change the task does not ask for. So the switch passes `currentTime`. `startWindPearlSequence` and the four transitions in `handleTrackAndIntercept` pass `System.currentTimeMillis()`, exactly as they read it now. I also considered attaching delays to the `Stage` enum constants. That would spread the timing rules into the enum and change much more than the idiom in question.

THROW_PEARL keeps its structure. `useItem()` and `pearlThrowTick = currentTick` still run first. The horizontal branch still calls `switchToSlot(windChargeSlot)` before it moves to TRACK_AND_INTERCEPT, and the else branch moves to SWITCH_TO_WIND_CHARGE. Each branch now makes its own call, so the shared trailing reset goes away. The ternary in `startWindPearlSequence` becomes the argument to the call, so vertical mode still begins in ADJUST_CAMERA and horizontal mode in SWITCH_TO_PEARL. In `handleTrackAndIntercept`, each abort keeps its own `LOGGER.warn` text. The lock-on still sets `fireAtTick = currentTick + config.horizontalAimTicks` before the transition and logs afterwards, in the same order.

ADJUST_CAMERA, which ends in `stage = Stage.SWITCH_TO_PEARL; stageStartTime = currentTime;`, becomes a call as well. The one assignment I leave alone is `stage = Stage.IDLE` in RESTORE_CAMERA. No wait is measured from IDLE, and the next run always enters through `startWindPearlSequence`, which now uses the method. The method's doc says this, so the direct assignment does not look like an oversight.

Here are two traces. In vertical mode with the pearl thrown at `currentTime` 1000, the old lines set `stage` to SWITCH_TO_WIND_CHARGE and `stageStartTime` to 1000. The call with `currentTime` 1000 sets exactly the same values, so with the default delay of 50 the charge slot is still selected on the first tick at or after 1050. In horizontal mode, reaching `maxInterceptWaitTicks` with no solution sets RESTORE_CAMERA and the current clock value in both versions, and the view is restored at least 200 ms later.

A test only needs to check that after each transition `stageStartTime` equals the timestamp supplied with it, and that the sequence still passes through the same stages in the same order. I would cover both THROW_PEARL branches and each abort path.

@@ -194,8 +194,7 @@
 
         isExecuting = true;
         isHorizontalMode = horizontal;
-        stage = horizontal ? Stage.SWITCH_TO_PEARL : Stage.ADJUST_CAMERA;
-        stageStartTime = System.currentTimeMillis();
+        enterStage(horizontal ? Stage.SWITCH_TO_PEARL : Stage.ADJUST_CAMERA, System.currentTimeMillis());
         // The original view is captured before any stage changes it, so RESTORE_CAMERA can return
         // to it.
         originalYaw = player.method_36454();
@@ -213,6 +212,16 @@
     }
 
     /**
+     * Moves to the given stage and restarts its millisecond clock at now, so no timed transition
+     * can change the stage without resetting stageStartTime. IDLE is assigned directly by
+     * RESTORE_CAMERA because nothing is timed from it.
+     */
+    private static void enterStage(Stage next, long now) {
+        stage = next;
+        stageStartTime = now;
+    }
+
+    /**
      * Scans only hotbar indices 0 to 8; the lowest index holding the item wins, and -1 means none
      * does.
      */
@@ -239,16 +248,14 @@
                 // Look straight up
                 player.method_36457(-90.0f);
                 pitchModified = true;
-                stage = Stage.SWITCH_TO_PEARL;
-                stageStartTime = currentTime;
+                enterStage(Stage.SWITCH_TO_PEARL, currentTime);
             }
             case SWITCH_TO_PEARL -> {
                 // Waits 50 ms after the sequence starts, or after the pitch change in vertical
                 // mode, before selecting the pearl slot.
                 if (elapsed >= 50) {
                     switchToSlot(pearlSlot);
-                    stage = Stage.THROW_PEARL;
-                    stageStartTime = currentTime;
+                    enterStage(Stage.THROW_PEARL, currentTime);
                 }
             }
             case THROW_PEARL -> {
@@ -260,11 +267,10 @@
                     if (isHorizontalMode) {
                         // Switch to wind charge and begin tracking; firing happens once a stable intercept is found
                         switchToSlot(windChargeSlot);
-                        stage = Stage.TRACK_AND_INTERCEPT;
+                        enterStage(Stage.TRACK_AND_INTERCEPT, currentTime);
                     } else {
-                        stage = Stage.SWITCH_TO_WIND_CHARGE;
+                        enterStage(Stage.SWITCH_TO_WIND_CHARGE, currentTime);
                     }
-                    stageStartTime = currentTime;
                 }
             }
             case TRACK_AND_INTERCEPT -> {
@@ -275,8 +281,7 @@
                 // 1, the charge is used on the next tick, after aimAt has already set the view.
                 if (currentTick >= fireAtTick) {
                     useItem();
-                    stage = Stage.RESTORE_CAMERA;
-                    stageStartTime = currentTime;
+                    enterStage(Stage.RESTORE_CAMERA, currentTime);
                 }
             }
             case SWITCH_TO_WIND_CHARGE -> {
@@ -284,15 +289,13 @@
                 // more tick, because stages advance only once per tick.
                 if (elapsed >= config.pearlToWindChargeDelay) {
                     switchToSlot(windChargeSlot);
-                    stage = Stage.THROW_WIND_CHARGE;
-                    stageStartTime = currentTime;
+                    enterStage(Stage.THROW_WIND_CHARGE, currentTime);
                 }
             }
             case THROW_WIND_CHARGE -> {
                 if (elapsed >= 100) {
                     useItem();
-                    stage = Stage.RESTORE_CAMERA;
-                    stageStartTime = currentTime;
+                    enterStage(Stage.RESTORE_CAMERA, currentTime);
                 }
             }
             case RESTORE_CAMERA -> {
@@ -358,8 +361,7 @@
                 stableSolutionTicks = 0;
                 if (interceptWaitTicks >= config.maxInterceptWaitTicks) {
                     WindPearlHelper.LOGGER.warn("Wind Pearl: no intercept solution found in time, aborting horizontal sequence");
-                    stage = Stage.RESTORE_CAMERA;
-                    stageStartTime = System.currentTimeMillis();
+                    enterStage(Stage.RESTORE_CAMERA, System.currentTimeMillis());
                 }
                 return;
             }
@@ -377,8 +379,7 @@
 
             if (stableSolutionTicks >= config.stableTicksRequired) {
                 fireAtTick = currentTick + config.horizontalAimTicks;
-                stage = Stage.WAIT_TO_FIRE;
-                stageStartTime = System.currentTimeMillis();
+                enterStage(Stage.WAIT_TO_FIRE, System.currentTimeMillis());
                 WindPearlHelper.LOGGER.info(
                         "Wind Pearl: stable intercept solution found (fire in {} ticks, meet at tick+{}, predicted miss distance {} blocks)",
                         config.horizontalAimTicks,
@@ -391,13 +392,11 @@
             // long enough.
             if (interceptWaitTicks >= config.maxInterceptWaitTicks) {
                 WindPearlHelper.LOGGER.warn("Wind Pearl: no stable intercept solution found in time, aborting horizontal sequence");
-                stage = Stage.RESTORE_CAMERA;
-                stageStartTime = System.currentTimeMillis();
+                enterStage(Stage.RESTORE_CAMERA, System.currentTimeMillis());
             }
         } else if (interceptWaitTicks >= config.maxInterceptWaitTicks) {
             WindPearlHelper.LOGGER.warn("Wind Pearl: could not locate thrown pearl, aborting horizontal sequence");
-            stage = Stage.RESTORE_CAMERA;
-            stageStartTime = System.currentTimeMillis();
+            enterStage(Stage.RESTORE_CAMERA, System.currentTimeMillis());
         }
     }
 
